An app can ask whether the device is registered for push messaging, but the answer always arrives on the main thread. An app that wants to store or act on the result in the background has to hop off the main thread again by itself. Let callers choose the thread on which the answer is delivered, while existing calls keep getting it on the main thread.

Today `isRegisteredForPushMessaging` takes only a callback. The check itself is submitted to the SDK executor, and at the end the result is wrapped in a `PushStatusRunnable` and posted through `Handler(Looper.getMainLooper())`. That looper is hard-coded, so the caller has no say in where the callback runs. This suits a settings screen that updates a switch, but it is awkward for code that wants to write the status to disk or compare it with stored state: the work has already left the main thread once, comes back to it, and must then be sent away again.

The delivery point is already a `Handler` built from a `Looper`, so the natural thing to vary is that looper. I want a second form of the function that takes a `Looper` and the callback, with the existing form handing over `Looper.getMainLooper()`. I considered running the callback directly on the SDK executor, but then slow client code would occupy a thread the SDK needs for its own work. Accepting a `Looper` keeps client code off that executor unless someone deliberately passes a looper belonging to it.

A single function with a defaulted parameter looks shorter, but it is a trap for source compatibility. If the looper came after the callback, a Kotlin caller using a trailing lambda would have that lambda matched to the looper. If it came first, a plain positional call with just a callback would no longer match. Two explicit functions avoid both problems, and putting the looper first keeps the trailing lambda usable in the new form too, provided the callback type allows lambda conversion, which it probably does. The one-argument signature stays as it is, so compiled callers also keep linking.

Take a status that comes out as `false`. With only a callback, it is posted to the main looper both before and after, so the callback sees `false` on the main thread. Now take a caller with its own `HandlerThread`: at present the same `false` can only reach it on the main thread, and it must post again to its worker. With the new form it passes the worker's looper, and the callback runs on that worker with the same value. The computation of the status does not depend on the looper at all.

The edge case worth documenting is a looper that has quit before the check finishes. `Handler.post` then returns `false` and the runnable is dropped, so the callback never fires. Falling back to the main thread would break the promise about where the callback runs, so I prefer to state in the documentation that the looper must stay alive. The comment beside the post also has to stop promising the main thread. A test should pin down that the one-argument call still delivers on the main looper, and that a `HandlerThread` looper receives the callback on its own thread, exactly once.

@@ -94,6 +94,23 @@
     @Keep
     @Throws(Exception::class)
     fun isRegisteredForPushMessaging(callback: PushMessagingStatusCallback) {
+        isRegisteredForPushMessaging(Looper.getMainLooper(), callback)
+    }
+
+    /**
+     * Reports to [callback], on the thread of the given [looper], whether the current device is
+     * enabled to receive push notifications.
+     *
+     *
+     * Note: The looper must stay alive until the result is delivered. If it has quit by then,
+     * the callback is not called.
+     * @param looper      the looper on whose thread the callback runs
+     * @param callback    receives the push messaging status
+     */
+    @JvmStatic
+    @Keep
+    @Throws(Exception::class)
+    fun isRegisteredForPushMessaging(looper: Looper, callback: PushMessagingStatusCallback) {
         TBOpalExecutor.submit(TBOpalRunnable("OpalPush", "isRegisteredForPushMessaging") {
 
             // Stays false if the kit is unavailable, there is no gateway, or the application
@@ -112,9 +129,9 @@
 
             }
 
-            // The check runs on the SDK executor. The result is posted to the main looper, so the
-            // callback always runs on the main thread.
-            Handler(Looper.getMainLooper()).post(
+            // The check runs on the SDK executor. The result is posted to the given looper, so the
+            // callback never runs on the executor unless the caller passes a looper of its thread.
+            Handler(looper).post(
                 PushStatusRunnable(
                     callback,
                     handled
